On the filter search screen, starting over is tedious. A long query has to be deleted character by character, and every filter the user has changed must be put back by finding the right chip in its own row. Nothing on the screen says how many filters are in effect either. Users should be able to empty the search text with one tap and return all filter rows, sort included, to their first option with one tap, while seeing how many rows differ from it. Neither control should appear when it has nothing to undo.

The search field today has one way to change its text: `onValueChange` copies whatever the user types into `queryState`. The only way back to an empty query is therefore to delete it through the keyboard. The chip rows are similar. Each `ChipRow` gets its option list, the currently selected pair and a callback that writes one state, so undoing four choices takes four separate taps in four rows. The screen also never tells the user how many rows are set to something unusual.

Both needs come down to writing values into state holders that this class already has. `queryState` can be set to an empty string, and each of `typeState`, `dateState`, `lengthState` and `sortState` can be set to a pair from its own list. No new state is necessary, and the controls can derive their visibility from the existing states. That also rules out a separate "filters changed" flag, which could drift from the real selections.

The main decision is what "reset" means for a chip row. The constructor receives option lists and selected states, but no explicit defaults. I take the first option of each list as the default, which is the usual convention for rows of this kind and is probably how the states start out. That still has to be checked where the states are created. If one of them starts on a later option, the reset button would show on a fresh screen, and the better fix would be to reorder that list.

Remembering the selected pairs at construction would avoid that convention, but it is weaker. The caller builds this object inside `remember`, and the states may be restored with the user's earlier choices in them. The captured values would then be those choices instead of the defaults, and resetting would lead back to them. An extra constructor parameter for defaults would be more explicit, but it would have to be optional to keep the caller compiling, and it would do nothing until the caller supplied it. The caller passes all ten arguments by position, so I leave the constructor as it is.

To keep counting and resetting consistent, I pair each option list with its state once, in a private `filters` list that follows the order of the chip rows. `changedFilterCount()` counts the entries whose selected pair differs from the first option, and `resetFilters()` writes the first option into every state. The four `ChipRow` calls stay as they are, because rewriting them as a loop would gain nothing for the user. Sort is included in both functions, since it sits among the same rows and a user who starts over would expect it to go back too.

Take a types list of ("All", "all") and ("Video", "video"), and a dates list of ("Any time", "any") and ("Today", "day"), with Video and Today selected and the other two rows on their first options. At present the user sees the four rows and has to tap All and then Any time. With the new code the count is 2, so a button labelled "Reset filters (2)" appears under the sort row. One tap sets `typeState` to ("All", "all") and `dateState` to ("Any time", "any"), the count becomes 0 and the button goes away.

For the text field, suppose the query is "holiday". Now it takes seven deletions, or a select-all, to empty it. With the new code a "Clear" button sits in the trailing slot and sets `queryState.value` to "" directly. I test with `isEmpty()` and not with a trimmed value, because a query of two spaces also fills the field and deserves the same way out. When the query is empty, `trailingIcon` is null, so the untouched field gets no extra slot. I use a text button because it needs nothing beyond material3, which already supplies the field and its text.

An empty option list needs care, since calling `first()` on it would throw. The count checks `isNotEmpty()` before comparing, and the reset uses `firstOrNull()`, so a row without options is never counted and keeps its selection. Pairs compare by value, so a selection that was rebuilt with equal strings still counts as the default.

Resetting writes up to four states within one click handler. Compose handles those writes together before the next recomposition, so the rows should change in a single step. Whatever starts the search probably observes the same states, in which case it reacts as it does to a chip tap. Clearing the text leaves the filters alone, and resetting the filters leaves the text alone, so neither button discards more than its label says. The comment at the top needs an update too, because it names the text field and the chip rows as the only writers.

A Compose UI test should pin down four things. With an empty query and all rows on their first option, neither button exists. With text entered, tapping "Clear" empties `queryState` and leaves the four selections unchanged. With two rows changed, the label shows 2, and tapping it puts all four states on their first options while the query survives. Finally, a row with an empty option list must neither crash nor raise the count.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter search screen body from state holders that the caller owns and shares. The
- * text field writes queryState and each chip row writes its own selected pair. The result list
- * only reads itemsState, which this class never fills, so no search is started here. Every read of
- * a .value inside invoke makes the list recompose when that state changes.
+ * text field and its clear button write queryState. Each chip row writes its own selected pair, and
+ * the reset button writes the pairs of all rows. The result list only reads itemsState, which this
+ * class never fills, so no search is started here. Every read of a .value inside invoke makes the
+ * list recompose when that state changes.
  */
 package com.dranevia.social.ui.u2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -40,6 +42,29 @@
     private val sortState: MutableState<Pair<String, String>>,
     private val itemsState: MutableState<List<Post>?>
 ) {
+    // Each option list with the state that holds its selected pair, in the order of the chip rows.
+    private val filters = listOf(
+        types to typeState,
+        dates to dateState,
+        lengths to lengthState,
+        sorts to sortState
+    )
+
+    /**
+     * Counts the rows whose selected pair differs from their first option, which is taken as the
+     * default. A row without options has no default and is never counted.
+     */
+    private fun changedFilterCount(): Int = filters.count { (options, selected) ->
+        options.isNotEmpty() && selected.value != options.first()
+    }
+
+    /** Puts every row back to its first option. A row without options keeps its selection. */
+    private fun resetFilters() {
+        filters.forEach { (options, selected) ->
+            options.firstOrNull()?.let { selected.value = it }
+        }
+    }
+
     @Composable
     operator fun invoke(pad: PaddingValues) {
         // The scaffold's pad is applied as outer padding. The 48dp bottom content padding leaves
@@ -56,6 +81,14 @@
                     onValueChange = { queryState.value = it },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     placeholder = { Text("Search") },
+                    // Null while there is nothing to clear, so the empty field has no extra slot.
+                    trailingIcon = if (queryState.value.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            TextButton(onClick = { queryState.value = "" }) { Text("Clear") }
+                        }
+                    },
                     singleLine = true,
                     shape = CircleShape
                 )
@@ -67,6 +100,17 @@
                     ChipRow(dates, dateState.value, { it.first }, { dateState.value = it })
                     ChipRow(lengths, lengthState.value, { it.first }, { lengthState.value = it })
                     ChipRow(sorts, sortState.value, { it.first }, { sortState.value = it })
+                    // Shown only while at least one row is away from its first option. The query
+                    // is left alone, because the text field has its own clear button.
+                    val changed = changedFilterCount()
+                    if (changed > 0) {
+                        TextButton(
+                            onClick = { resetFilters() },
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                        ) {
+                            Text("Reset filters ($changed)")
+                        }
+                    }
                 }
             }
             // The value is read once so that the null check and the list rendering use the same
